The folder-filter tests for the title count and `getAllImages` leave real gaps. They try only one wrong path: the folder name as the tail of a longer folder name. They never try the name as the head of a longer folder name, or as a file rather than a folder. The list check reads only its first element, so stray extra rows would go unnoticed. Nothing checks that more than one image in the folder is counted. The filtering behaviour should be pinned from both sides, so that both over-matching and under-counting regressions fail a test.

Today `titleCountsOnlyImagesInTheAppsFolder` saves two paths. The first is "/sd/My" + appDirectoryFolder + "/a.png", where the folder name is the tail of a longer folder name. The second is "/sd/x/" + appDirectoryFolder + "/b.png", where it stands alone. Before each insert the test starts an activity and checks that the title ends in "(0)". At the end it checks "(1)" and reads `getAllImages().get(0)`. So it proves that a suffix match is rejected and that the real match is found, and nothing more.

The header comment promises more: the title count and `getAllImages` see only paths where appDirectoryFolder is a whole folder name. Two plain ways of getting this wrong pass the present test. A filter that checks only for a slash before the name accepts "/sd/x/" + appDirectoryFolder + "Old/c.png", where the name is the head of a longer folder. A filter that checks only for a slash on each side fails none of the current paths either. A path that ends in the bare name, "/sd/x/" + appDirectoryFolder, names a file and not a folder. It belongs in the rejected set, and no case covers it today.

The list check is weak too. `images.getAllImages().get(0)` passes as long as the first element is the right row. If the query also returned one of the rejected paths after it, nothing would notice. The title would still say "(1)" only if the count and the list were worked out differently, and the test should not lean on that.

The opposite direction is not covered at all. Every check expects zero or one match. A count that stops at one, or reads only the first row, gives "(1)" and passes. I want a second test where two images sit in appDirectoryFolder under different parents. It should expect "(2)" and both paths back from `getAllImages`.

So the first test gets two more rejected paths, the head-of-longer-folder one and the bare-file one. I add them after the matching path so that it stays the second insert. That keeps the existing comment right: the provider's integer primary key gives it row ID 2, and the `get_ID`, title, data and display-name checks stay as they are. The per-insert title check can no longer be a flat "(0)". Before the first two inserts it stays "(0)". Before the third and fourth, the one match is already stored, so the title must end in "(1)". That still proves each rejected insert was not counted, because any of them leaking in would push it to "(2)". The loop turns from for-each into an indexed loop so the expected suffix can follow the index. I also rewrite its comment, which today speaks only of the first and second passes.

Take the third path as an example. Under the present lines "/sd/x/" + appDirectoryFolder + "Old/c.png" is never inserted, so a filter that wrongly accepts it goes unnoticed. Under the new lines it goes in after the match. The next activity's title must still end in "(1)", as must the final one, and the list must hold one element. A loose filter would show "(2)" and fail. The bare "/sd/x/" + appDirectoryFolder works the same way as the last insert: only the final "(1)" and the size check stand between it and a pass. That is why the size check matters.

For that size check I keep the list in a local and assert that its size is 1 before taking element 0. This needs an import of `java.util.List`. The existing check that the reflected `cursor` field is closed stays where it is. It follows a single call to `getAllImages`, as before.

The three `ContentValues` puts and the resolver insert would now appear in two tests. I move them into a small static helper next to `start()`. It uses the same title, data and display-name scheme, "t" + data, data and "n" + data, so the existing assertions on `getTITLE` and `getDISPLAY_NAME` still hold.

The new test inserts "/sd/x/" + appDirectoryFolder + "/a.png" and "/sd/y/" + appDirectoryFolder + "/b.png". It then starts an activity and expects the title to end in "(2)". Nothing shown pins the query's sort order, so I do not compare the list position by position. I collect the `getDATA` values into a `HashSet` and compare it with the saved paths. Each add is asserted to be new, so a duplicate row fails too, and with the set equality that also fixes the list size at two. It checks that the cursor is closed here as well, since a second code path through `getAllImages` with more rows is exactly where a missed close would show. This needs `Arrays`, `HashSet` and `Set` from `java.util`.

One edge I weigh is a nested folder, such as appDirectoryFolder/sub/c.png. Whether that should count is not settled by anything in the test's stated contract. "Whole folder name" fits either answer, so I leave it out rather than pin a behaviour nobody has decided on. I also rely on `setUp` registering the provider fresh for each test. It calls `setupContentProvider` before every test, so the new test should start with an empty table. The "(0)" checks in the existing test already rest on that same assumption.

The header comment gets one more clause: the title count and `getAllImages` must see every folder path, not only reject the others. The grid and preview tests are untouched, and so is every existing assertion except the per-insert title check. The first test keeps all of its checks, with "(0)" still required before the first two inserts and "(1)" afterwards. The change only adds rejected paths, a size check and the counting test.

@@ -3,7 +3,7 @@
  * registered under the "media" authority and Glide is reset, and each activity is built through
  * setup. The tests check that grid item i shows sticker i once Glide has loaded it, that clicks
  * switch the preview to the tapped sticker, and that the title count and getAllImages see only
- * paths where appDirectoryFolder is a whole folder name.
+ * paths where appDirectoryFolder is a whole folder name, and every such path.
  */
 package com.brinotix.pakistan.flag.stickers;
 
@@ -25,6 +25,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -38,6 +42,14 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void insertImage(String data) {
+        ContentValues values = new ContentValues();
+        values.put(Media.TITLE, "t" + data);
+        values.put(Media.DATA, data);
+        values.put(Media.DISPLAY_NAME, "n" + data);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
 
     @Test
@@ -73,22 +85,22 @@
 
     @Test
     public void titleCountsOnlyImagesInTheAppsFolder() {
-        // Only the second path has the folder name standing alone; in the first it is the tail of
-        // a longer folder name.
-        String[] saved = {"/sd/My" + appDirectoryFolder + "/a.png", "/sd/x/" + appDirectoryFolder + "/b.png"};
-        for (String data : saved) {
-            // On the second pass this proves that the first, non-matching insert was not counted.
-            assertTrue(start().getTitle().toString().endsWith("(0)"));
-            ContentValues values = new ContentValues();
-            values.put(Media.TITLE, "t" + data);
-            values.put(Media.DATA, data);
-            values.put(Media.DISPLAY_NAME, "n" + data);
-            RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+        // Only the second path has the folder name standing alone; in the others it is the tail or
+        // the head of a longer folder name, or the name of a file rather than of a folder.
+        String[] saved = {"/sd/My" + appDirectoryFolder + "/a.png", "/sd/x/" + appDirectoryFolder + "/b.png",
+                "/sd/x/" + appDirectoryFolder + "Old/c.png", "/sd/x/" + appDirectoryFolder};
+        for (int i = 0; i < saved.length; i++) {
+            // Before the second insert this proves that the first, non-matching insert was not
+            // counted; before each later one, that only the second insert is.
+            assertTrue(start().getTitle().toString().endsWith(i < 2 ? "(0)" : "(1)"));
+            insertImage(saved[i]);
         }
         MainActivity activity = start();
         assertTrue(activity.getTitle().toString().endsWith("(1)"));
         ToGetCreatedImages images = new ToGetCreatedImages(activity);
-        ImageCreater image = images.getAllImages().get(0);
+        List<ImageCreater> all = images.getAllImages();
+        assertEquals(1, all.size());
+        ImageCreater image = all.get(0);
         assertTrue(ReflectionHelpers.<android.database.Cursor>getField(images, "cursor").isClosed());
         // The provider's integer primary key gives the second insert row ID 2.
         assertEquals("2", image.get_ID());
@@ -96,4 +108,23 @@
         assertEquals(saved[1], image.getDATA());
         assertEquals("n" + saved[1], image.getDISPLAY_NAME());
     }
+
+    @Test
+    public void titleCountsEveryImageInTheAppsFolder() {
+        String[] saved = {"/sd/x/" + appDirectoryFolder + "/a.png", "/sd/y/" + appDirectoryFolder + "/b.png"};
+        for (String data : saved) {
+            insertImage(data);
+        }
+        MainActivity activity = start();
+        assertTrue(activity.getTitle().toString().endsWith("(2)"));
+        ToGetCreatedImages images = new ToGetCreatedImages(activity);
+        Set<String> found = new HashSet<>();
+        for (ImageCreater image : images.getAllImages()) {
+            // A repeated row would fail here even if the set below still matched.
+            assertTrue(found.add(image.getDATA()));
+        }
+        assertTrue(ReflectionHelpers.<android.database.Cursor>getField(images, "cursor").isClosed());
+        // The query's order is not pinned, so only the set of paths is compared.
+        assertEquals(new HashSet<>(Arrays.asList(saved)), found);
+    }
 }
